The closest-date lookup takes a period with a start and an end, and its documentation promises a date within that period. Only the backward search honours the end, though. A forward search ignores it and can return a date far beyond the period, so a caller who wants to stay inside has to compare the result itself.

Let callers ask for a forward search that stops at the period's end: a date after the end counts as nothing found, while the end date itself still counts. Forward searches that do not ask for this, and all backward searches, must behave as they do today.

The final condition in `buildUseCase` drops a result only when `param.isDescending` is true and `closestDate` is strictly before `param.endKey`. In every other case the `else` branch hands `closestDate` back as it is. For an ascending search, `endKey` is therefore a required constructor argument that has no effect, and the comment above `Param` says as much. The class KDoc, however, promises the closest date within the bounds of the given period, which holds only at the far end of a backward search.

The obvious fix is to apply the mirrored check to every ascending search, but that would change results for existing callers. The paging source builds `Param(key, startKey, false)`, so it already makes forward searches, and what it passes as `endKey` is its own `startKey`. Today that value is ignored. I don't know that it is meant as an upper limit, and if it is ever earlier than `key`, an unconditional check would turn dates that are found today into null. So the limit has to be something a caller asks for.

I add a fourth constructor property to `Param`, `isAscendingLimited`, with a default of false. Three-argument Kotlin calls such as the paging one keep compiling and keep their unlimited forward search. I considered a separate nullable upper date instead, but `Param` would then carry two ends for one period, and `endKey` would still be meaningless going forward. A flag gives the existing property the meaning its name suggests.

The decision itself becomes a choice between three cases: descending, ascending with the limit, and ascending without it. Extending the present `if` would mean joining two negative conditions with an "or", which is easy to misread. I prefer a small private function, `isWithinEnd`, that says positively whether a found date is acceptable, and `takeIf` to turn a refusal into null. A null `closestDate` still gives null, because the safe call skips the check entirely.

Take a forward search from 1 March with `endKey` 10 March, where the nearest date found is 15 March. The present condition fails on `isDescending`, so the result is 15 March. Under the new code a caller who leaves the flag out still gets 15 March, and a caller who sets it to true gets null. If the date found is 10 March, the limited search returns it, because the comparison is `date <= param.endKey`.

Going backward, nothing moves. With `endKey` 1 March, a found date of 27 February satisfies the present strict check and becomes null, and 1 March is kept. The new descending case accepts a date when `date >= param.endKey`, which is the exact negation of the old comparison, so both outcomes are the same. The descending case also comes first in the `when`, so setting `isAscendingLimited` on a backward search has no effect. I say that in the comment on the property, since the combination is possible to write.

One more case is a limited forward search whose `endKey` lies before `startKey`. Any date found on or after the start is then past the end, so the answer is null. I leave it at that and do not throw: a backward search with its end on the wrong side of the start also ends in null when the date found is before that end, and a new exception would make the two directions disagree. The limit is applied to the date after it has been found, as the descending check already is, so the repository needs no new argument. Since the search looks for the nearest date, a nearest date past the end should mean that nothing closer lies inside the period.

The header and the comment above `Param` describe the end as a matter for descending searches only, and the class KDoc promises the bounds without regard to direction, so all three need to follow. Tests should pin a forward search with the flag for a date before, on and after `endKey`, and the same late date without the flag, which must still come back. For backward searches, a date one day before `endKey` and a date on it should be checked with the flag both off and on, to show that it makes no difference there. A search that finds no timestamp should give null in all three modes.

@@ -3,7 +3,8 @@
  * key in the requested direction. It first gets the selected baby and the active event-type
  * filters from two other use cases. It then asks the repository for a timestamp and turns it into
  * a local date through DateService. For descending searches, it drops a result that falls before
- * the period's end key.
+ * the period's end key. For ascending searches, it drops a result that falls after the end key,
+ * but only when the caller asks for that limit.
  */
 package com.gartavio.babycare.domain.event.interactor.timeline
 
@@ -19,7 +20,10 @@
 
 /**
  * Вернет ближайшую дату, в границах заданного периода,
- * в которую есть события
+ * в которую есть события.
+ *
+ * При поиске вперед конец периода учитывается,
+ * только если задан [Param.isAscendingLimited]
  */
 class GetClosestDateUseCase
 constructor(
@@ -29,12 +33,15 @@
     private val getActiveEventTypesUseCase: GetActiveEventTypesUseCase
 ) : UseCase<GetClosestDateUseCase.Param, LocalDate?>() {
 
-    // startKey is where the repository search starts; endKey is read only for descending searches,
-    // as their lower limit.
+    // startKey is where the repository search starts; endKey is the last date that may be returned.
+    // It is always the lower limit of a descending search, and the upper limit of an ascending
+    // search only when isAscendingLimited is true.
     class Param constructor(
         val startKey: LocalDate,
         val endKey: LocalDate,
-        val isDescending: Boolean
+        val isDescending: Boolean,
+        // Has no effect on descending searches, which are always limited by endKey.
+        val isAscendingLimited: Boolean = false
     )
 
     @Throws(DomainException::class)
@@ -62,11 +69,20 @@
             dateService.getLocalDateTime(it).toLocalDate()
         }
 
-        // если идем назад, то учитываем конечное значение
-        return if (param.isDescending && closestDate != null && closestDate < param.endKey) {
-            // For example, with endKey 1 March, a descending search that finds 27 February yields
-            // null, while 1 March itself is kept because the check is strict.
-            null
-        } else closestDate
+        return closestDate?.takeIf { isWithinEnd(it, param) }
+    }
+
+    /**
+     * Tells whether the found date does not go past the period's end key.
+     * A date equal to the end key is accepted in both directions.
+     */
+    private fun isWithinEnd(date: LocalDate, param: Param): Boolean = when {
+        // если идем назад, то всегда учитываем конечное значение
+        // For example, with endKey 1 March, 27 February is rejected and 1 March is accepted.
+        param.isDescending -> date >= param.endKey
+        // если идем вперед, то учитываем конечное значение только по запросу
+        // For example, with endKey 10 March, 15 March is rejected and 10 March is accepted.
+        param.isAscendingLimited -> date <= param.endKey
+        else -> true
     }
 }
